On the walk details map, tapping a pee or poo marker floats that pet's icon just above it, but the icon can never be dismissed. Tapping the same marker again just redraws it, tapping empty map does nothing, and tapping the icon itself does nothing useful. The only way to get rid of it is to tap a different pee/poo marker, which shows another icon instead. The icon should go away when the user taps the same marker again, taps the icon, taps the empty map or taps a photo marker. That keeps the route readable after a quick look.

Today onMarkerClick looks the tapped marker up in mPeePooMarkers. On a hit it removes whatever mCurrentPeePooMarker holds and adds a new marker with the pet's bitmap, offset 15 screen pixels upward. It then calls showInfoWindow and returns true. Nothing ever sets mCurrentPeePooMarker back to null, and nothing else removes it. onMapReady registers only a marker click listener and a map-loaded callback, so a tap on empty map has no effect on the icon.

Take a pee marker whose screen position is (400, 600). The first tap places the pet icon at (400, 585). A second tap on the same marker removes that icon and adds an identical one at the same spot, so to the user nothing changes. Tapping the map leaves the icon there. Tapping the icon marker itself is not in mPeePooMarkers or mImageMarkers, so it returns false and the map's default handling runs. With the new behaviour, the second tap on (400, 600) leaves no icon at all. A tap on the map, on the icon or on a camera marker also clears it.

To make "tap again to hide" work, the activity has to remember which pee/poo marker the current icon belongs to. I add a second field, mCurrentPeePooSource, next to mCurrentPeePooMarker. The existing comment on mCurrentPeePooMarker, that each new tap removes the previous icon, stays true. I considered comparing positions instead, but Marker equality is already what the HashMap lookups rely on. Comparing the Marker objects with equals is the direct and consistent choice.

All dismissal paths share one small private helper, hidePeePooTooltip. If an icon exists, it removes it and nulls the field, and it always forgets the source marker. Nulling matters: after removal, the old reference would otherwise still be compared in later taps. The helper checks mCurrentPeePooMarker for null before removing it, so it can also be called from the map click listener when no icon is showing.

In onMarkerClick the pee/poo branch first checks whether the tapped marker equals mCurrentPeePooSource. It then hides the current icon in either case. If the marker was the source, it returns true and draws nothing. Otherwise it builds the icon as before and records the tapped marker as the new source. A second new check handles a tap on the floating icon itself: if the marker equals mCurrentPeePooMarker, the icon is hidden and the tap is consumed. The photo branch hides the icon before opening the gallery, so the icon is not left hanging when the user returns. That branch still returns false, as before. The leading comment in onMarkerClick is rewritten to describe these cases.

onMapReady gains an OnMapClickListener that calls the helper. I register it there rather than in onCreate because mMap only exists from that point, next to the marker click listener it complements. The map only reports map clicks for taps that do not land on a marker, so it does not interfere with the marker handling above.

Edge cases are few. Tapping a different pee/poo marker still swaps the icon in one tap, exactly as before, because the source differs. A tap with no icon showing finds a null source, so equals returns false and the icon is drawn normally. renderWalkDetails clears mPeePooMarkers but leaves the markers on the map. After that, a tap on an old pee/poo marker finds no pet and falls through to the other checks, which is unchanged. Nothing outside this activity calls these members, and WalksListFragment still just starts the activity by intent.

A Robolectric test, in the style of the existing PastWalksTest that builds this activity, should pin down the new tap behaviour. Tapping the same pee/poo marker twice should leave mCurrentPeePooMarker null. Tapping two different ones should leave an icon tied to the second. A map click after an icon is shown should clear it. That likely needs a stubbed GoogleMap, since real tiles will not load under Robolectric.

@@ -123,6 +123,11 @@
      * previous one.
      */
     private Marker mCurrentPeePooMarker;
+    /**
+     * The pee/poo marker whose pet icon is currently floated above it, so a second tap on it can
+     * hide the icon again. Null while no icon is shown.
+     */
+    private Marker mCurrentPeePooSource;
 
     /**
      * Created in onMapReady; every render method that draws through it needs the map to be ready
@@ -234,6 +239,17 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes the floating pet icon, if any, and forgets which pee/poo marker it belonged to.
+     */
+    private void hidePeePooTooltip() {
+        if (mCurrentPeePooMarker != null) {
+            mCurrentPeePooMarker.remove();
+            mCurrentPeePooMarker = null;
+        }
+        mCurrentPeePooSource = null;
     }
 
     private void renderPoisOnMap(PetWalkInfo petWalkInfo) {
@@ -389,32 +405,44 @@
         mMap.setOnMapLoadedCallback(mPresenter::mapLoaded);
 
         mMap.setOnMarkerClickListener(this);
+        // A tap on the empty map dismisses the floating pet icon.
+        mMap.setOnMapClickListener(latLng -> hidePeePooTooltip());
         mFloatingActionButton.setOnClickListener(view -> mPresenter.onShareClicked());
 
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // A pee/poo tap shows the pet's icon slightly above the marker; an image tap opens the
+        // A pee/poo tap shows the pet's icon slightly above the marker, and a second tap on the
+        // same marker or a tap on the icon hides it; an image tap hides the icon and opens the
         // gallery; any other tap returns false.
         PetDetailModel pet = mPeePooMarkers.get(marker);
         if (pet != null) {
-            if (mCurrentPeePooMarker != null) {
-                mCurrentPeePooMarker.remove();
+            boolean sameSource = marker.equals(mCurrentPeePooSource);
+            hidePeePooTooltip();
+            if (sameSource) {
+                return true;
             }
             Point peePooTooltipPoint = mMap.getProjection().toScreenLocation(marker.getPosition());
             // Offset is in screen pixels: a marker at (400, 600) puts the icon at (400, 585),
             // converted back to LatLng on the next line.
             peePooTooltipPoint.set(peePooTooltipPoint.x, peePooTooltipPoint.y - 15);
             mCurrentPeePooMarker = mMap.addMarker(new MarkerOptions().icon(mPetMarkerBitmaps.get(pet)).position(mMap.getProjection().fromScreenLocation(peePooTooltipPoint)));
+            mCurrentPeePooSource = marker;
 
             mCurrentPeePooMarker.showInfoWindow();
             // Returning true consumes the tap, so the map's default marker handling is skipped.
             return true;
         }
 
+        if (marker.equals(mCurrentPeePooMarker)) {
+            hidePeePooTooltip();
+            return true;
+        }
+
         String imagePath = mImageMarkers.get(marker);
         if (!TextUtils.isEmpty(imagePath)) {
+            hidePeePooTooltip();
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.putExtra("gallery_data", mGalleryData);
             intent.putExtra("gallery_initial_image", imagePath);
